If the vehicle database cannot be opened during the very first launch, the app carries on with an empty vehicle catalogue and never tries to fill it again. The first-session flag is cleared before the database is even opened, so every later launch skips seeding entirely. Instead, a first launch that fails to open the database should leave the catalogue pending, and a later launch should seed it then. That later launch must not overwrite settings the user may have changed since. Installs that finished their first session already must behave as they do today.

Today onDatabaseSetupFinished reads SettingsUtil.isFirstSession and, when it is true, clears the flag with setFirstSession(false) as its first action. Only then does it build a VehicleDataSource and call open() inside a try that catches SQLException. The existing comments say this outright: if open throws, no vehicle is inserted, but close, the settings writes and navigation still run. Because the flag is already false at that point, the next launch takes the else branch, goes straight to navigateToMainMenu, and the catalogue stays empty for the life of the install.

Take a fresh install where open() throws a SQLException. Under the present lines the flag ends up false, zero vehicles are stored, the five default settings are written, and the app navigates. On the second launch isFirstSession returns false, so it only navigates, and the catalogue stays at zero rows. Under the new lines the first launch again stores no vehicles, writes the defaults and navigates, but the catalogue is still marked pending. On the second launch the database is opened, the pending mark is cleared, the fixed list is inserted, no settings are touched, and the app navigates.

One state now does two jobs. "First session" decides both whether to write default settings and whether to seed vehicles. These need different retry behaviour. Default settings must be written exactly once, because rewriting them on a retry would overwrite whatever the user chose in the meantime. Seeding has to happen at least once. So I separate them. The first session still clears its own flag and still writes the defaults, but it also sets a new "vehicle catalogue pending" mark, and seeding is governed by that mark alone.

I cannot add a method to SettingsUtil from here, so the mark lives in a small private SharedPreferences file reached through the Context the presenter already holds. Two private helpers read and write it, with a file name and key held in private constants. This stores a new key and leaves every existing setting alone. Reading it with a default of false matters. An install that finished its first session before this change has no such key, so it reads as not pending and never gets reseeded. I use commit() rather than apply() so the mark is on disk before any insert starts. If the process died between clearing the mark and the inserts, a deferred write could bring back a stale "pending" and duplicate rows on the next launch.

The harder question is when to clear the mark. Clearing it only after the last insert succeeds looks tempting, but a SQLException from an insert halfway through the list would leave some rows stored and the mark still set. The next launch would insert those rows a second time, and nothing in this class can remove or detect them. Clearing it right after open() returns covers the failure that leaves nothing behind, an unopenable database. For a failing insert it keeps the current behaviour: the catch only logs, and the seeding is not rerun. Duplicate catalogue rows are worse than a short catalogue, and open is the step whose failure is cleanly retryable. I move the existing comment about clearing before any insert so it sits next to the new call and still tells the truth.

To keep the change readable I restructure the branch without reindenting the long seeding block. The method reads isFirstSession once into a local firstSession. It logs that local with the same message text as before, so the log line is unchanged, and the flag is no longer read twice. If firstSession is true, it clears the flag and sets the pending mark. A following if on the pending mark opens exactly where the old first-session if stood, so the locals, the try, the inserts, the catch and close() keep their current nesting. After close() that block ends, and a separate if on firstSession wraps the settings writes, which also keep their indentation.

Navigation is the same in every path, so the duplicated navigateToMainMenu in the old else branch collapses into one call after both blocks. It still runs only after any seeding and any settings writes have returned. A session with nothing pending still touches neither the database nor the settings, apart from reading the new mark. I rewrite the comments around the branch to say this, and I update the class header so it describes the pending mark and the retry.

The order of work on the first launch stays as it is: seeding first, then the five SettingsUtil writes from string resources, then navigation. The settings writes happen whether or not open() failed, so even a launch whose database cannot be opened leaves the app with its defaults, as today. The comment saying this branch writes the defaults only once stays true, because that block is now guarded by firstSession alone.

A few paths need checking. When the first launch succeeds, the mark is set and then cleared within the same call, so later launches behave exactly as before. When a later launch still cannot open the database, the mark stays set and the attempt repeats on the next launch, which is the intent. vehicleSource.close() still runs after the catch whether open failed or not, as the current comment describes. The pending path runs only inside this callback, so it fires once per initializeApp call, the same as the first-session path does today.

SplashActivity builds the presenter with itself as both Context and view and calls initializeApp, and none of that changes. The constructor, the public methods and the interfaces stay as they are. The only difference a caller could notice is that a launch after a failed first open now does database work before navigating.

There is one limit I accept. An install whose first open already failed before this change has its first-session flag cleared and no pending key, so it is not repaired. Nothing left in its stored state tells it apart from a healthy install.

A test should pin down four things. On a first session where open throws, the defaults are written, navigation happens, and the pending mark is still true. On the following session, createVehicle is called for the whole list and none of the SettingsUtil setters are called. An insert failure after a successful open leaves the mark false. With no pending key and a cleared first-session flag, only navigateToMainMenu is called.

@@ -1,15 +1,17 @@
 /*
  * Runs app start-up. initializeApp hands control to a SplashInteractorImpl with this presenter as
  * listener, and onDatabaseSetupFinished then checks a first-session flag kept by SettingsUtil. On
- * the first session it clears the flag, inserts a fixed list of vehicles through VehicleDataSource
- * and writes default country, currency, length, volume and date-format settings from string
- * resources. It then navigates; on later sessions it navigates at once. The same Context serves
- * the interactor, the settings calls and the data source, and the view is used only for
- * navigation.
+ * the first session it clears the flag, marks the vehicle catalogue as pending and writes default
+ * country, currency, length, volume and date-format settings from string resources. Whenever the
+ * catalogue is pending it inserts a fixed list of vehicles through VehicleDataSource; the mark is
+ * cleared only once the database has been opened, so a launch that cannot open it leaves the
+ * seeding to the next launch. It then navigates. The same Context serves the interactor, the
+ * settings calls, the pending mark and the data source, and the view is used only for navigation.
  */
 package com.galdario.tankev.presenters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galdario.tankev.R;
@@ -37,6 +39,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * Preferences file and key holding whether the built-in vehicle catalogue still has to be
+	 * inserted. Set on the first session and cleared once the database has been opened for seeding.
+	 */
+	private static final String SEED_PREFERENCES = "splash_seed";
+	private static final String KEY_VEHICLE_CATALOGUE_PENDING = "vehicle_catalogue_pending";
+
 	public SplashPresenterImpl(Context context, SplashView splashView) {
 		Log.d(getClass().getName(), "SplashPresenterImpl");
 		this.context = context;
@@ -58,15 +67,17 @@
 	@Override
 	public void onDatabaseSetupFinished() {
 		Log.d(getClass().getName(), "onDatabaseSetupFinished");
-		// The flag is read once for this log and again for the branch below.
-		Log.d(getClass().getName(), "SettingsUtil.isFirstSession(this.context): "
-				+ SettingsUtil.isFirstSession(this.context));
-		// Only the first session seeds vehicles and default settings; every later session goes
-		// straight to navigation.
-		if (SettingsUtil.isFirstSession(this.context)) {
-			// The flag is cleared before any insert, so if an insert throws, the next launch will
-			// not rerun this block; the catch below only logs.
+		// The flag is read once and kept, since it is cleared below before the settings are written.
+		boolean firstSession = SettingsUtil.isFirstSession(this.context);
+		Log.d(getClass().getName(), "SettingsUtil.isFirstSession(this.context): " + firstSession);
+		// Only the first session writes default settings and marks the vehicle catalogue as
+		// pending; a later session seeds vehicles only if an earlier one could not open the
+		// database.
+		if (firstSession) {
 			SettingsUtil.setFirstSession(this.context, false);
+			setVehicleCataloguePending(true);
+		}
+		if (isVehicleCataloguePending()) {
 
 			// These locals are reused for every vehicle; each block overwrites make, model,
 			// capacity, range and power before building its VehicleModel.
@@ -81,9 +92,13 @@
 			// Must be opened before createVehicle is used; it is closed after the try block.
 			VehicleDataSource vehicleSource = new VehicleDataSource(context);
 			try {
-				// If open throws SQLException, no vehicle is inserted, but close, the settings
-				// writes and navigation still run.
+				// If open throws SQLException, no vehicle is inserted and the catalogue stays
+				// pending for the next launch, but close, the settings writes and navigation still
+				// run.
 				vehicleSource.open();
+				// Cleared before any insert, so if an insert throws, the next launch will not rerun
+				// the seeding and duplicate rows already stored; the catch below only logs.
+				setVehicleCataloguePending(false);
 
 				vehicleMake = "Aixam";
 				vehicleModel = "e-City";
@@ -273,7 +288,9 @@
 			}
 			// Placed after the catch, so it runs both on success and after a caught SQLException.
 			vehicleSource.close();
-
+		}
+
+		if (firstSession) {
 			/*
 			 * Initialize the settings with default values
 			 */
@@ -285,14 +302,24 @@
 			SettingsUtil.setVolumeUnits(context, context.getString(R.string.settings_volume_units_default));
 			SettingsUtil.setDateFormat(context, context.getString(R.string.settings_date_format_default));
 
-			// Runs only after the seeding and every settings write have returned.
-			splashView.navigateToMainMenu();
-		} else {
-			// Later sessions reach the same navigation without touching the database or the
-			// settings.
-			splashView.navigateToMainMenu();
-
 		}
+
+		// Every session navigates, and only after any seeding and settings writes have returned;
+		// a later session with nothing pending touches neither the database nor the settings.
+		splashView.navigateToMainMenu();
+	}
+
+	private boolean isVehicleCataloguePending() {
+		return context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VEHICLE_CATALOGUE_PENDING, false);
+	}
+
+	private void setVehicleCataloguePending(boolean pending) {
+		// Written synchronously so the mark is stored before any insert starts.
+		SharedPreferences.Editor editor = context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+				.edit();
+		editor.putBoolean(KEY_VEHICLE_CATALOGUE_PENDING, pending);
+		editor.commit();
 	}
 
 }
